A function's arguments can only be read by position. Code that needs one named argument, such as its configured value or data type, must loop over `numArguments()` and compare `getArgName(i)` itself. Nothing reports whether a function declares a given argument at all, and there is no way to get all argument names at once.

`SwFunction` should let callers ask for an argument by name: whether it exists, its value and its data type. It should also return the full list of argument names in declared order.

The existing index-based access and the dump output stay as they are.

`SwFunction` wraps a `PxFunctionXml` together with a `PxConfigurable`. It exposes the arguments only through an index. `numArguments()` returns the length of `functionXml.getArguments()`. `getArgName`, `getArgDataType` and `getArgValue` each take an `int` and go through the private `getArgument(i)`, which asserts the index is in range before returning the element. The value accessor resolves the argument's configurable value through `PxConfigUtility.getStringValue(configurable, arg.getValue())`. This means a caller usually learns the value only after first finding where the argument sits.

Function arguments are naturally identified by name, because that is how they are declared and how generated code refers to them. So a caller that needs one specific argument must write its own loop over `numArguments()` and compare each `getArgName(i)`. Every caller repeats that loop. A missing argument also has no clean signal: the only failure mode of the index path is the assertion inside `getArgument`.

I want one place that maps a name to a position: a public `indexOfArgument(String)` that returns the index or -1. Everything else builds on it. `hasArgument` is just a `>= 0` test. The name-based `getArgValue(String)` and `getArgDataType(String)` look up the index and then delegate to the existing `int` versions. Delegating keeps one code path for resolving values through the configurable and for formatting the data type, so both lookups produce exactly the same strings.

`getArgNames()` builds its array through `numArguments()` and `getArgName(i)`, so the order matches the declared order the index accessors already use.

I could have changed the private `getArgument` to accept names. But its odd scan-and-compare loop works on positions, and the dump method and outside code depend on index access. Adding overloads leaves every current call untouched.

A lookup by name is a question that can fairly be answered "no such argument". So the name-based accessors return `null` for an unknown name instead of tripping `Assert.pxAssert`. That gives callers a cheap way to probe. Anyone who wants the strict behaviour can still call the `int` version.

Overload resolution is safe. A literal `null` cannot bind to `int`, so `getArgValue(null)` picks the `String` version. `indexOfArgument` checks for a null name and returns -1 rather than calling `equals` on it. Existing callers pass `int`s and keep binding to the same methods.

Some edge cases need deciding. If two arguments share a name, the loop returns the first match, which is also the first one `dump` prints. Matching uses `String.equals`, so it is case-sensitive, like the XML names themselves. The loop calls `equals` on the requested name, not on `getName()`, so an argument without a name simply never matches. A function with no arguments gets an empty array from `getArgNames()` and -1 from every lookup.

Take a function declaring arguments `count` then `mode`. Today, getting the value of `mode` means looping until `getArgName(1)` equals "mode" and then calling `getArgValue(1)`. With the new methods:
- `indexOfArgument("mode")` gives 1.
- `getArgValue("mode")` returns the same string as `getArgValue(1)`.
- `getArgNames()` gives `{"count", "mode"}`.
- `hasArgument("size")` gives false, and `getArgValue("size")` gives `null` instead of an assertion failure.

Nothing else in the class needs to change. `dump`, the enable check and the label table are not touched. Tests should cover several things:
- the name and index accessors agree for every argument;
- unknown names and `null` yield -1, false or `null`;
- duplicate names resolve to the first occurrence;
- `getArgNames()` preserves declared order and has length equal to `numArguments()`.

@@ -47,8 +47,34 @@
         return functionXml.getArguments().length;
     }
 
+    public String[] getArgNames() {
+        int n = numArguments();
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) {
+            names[i] = getArgName(i);
+        }
+        return names;
+    }
+
     public String getArgName(int i) {
         return getArgument(i).getName();
+    }
+
+    public int indexOfArgument(String name) {
+        if (name == null) {
+            return -1;
+        }
+        PxFunctionArgumentXml args[] = functionXml.getArguments();
+        for (int j = 0; j < args.length; j++) {
+            if (name.equals(args[j].getName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasArgument(String name) {
+        return indexOfArgument(name) >= 0;
     }
 
     private PxFunctionArgumentXml getArgument(int i) {
@@ -67,9 +93,25 @@
         return getArgument(i).getArgumentDataType().toString();
     }
 
+    public String getArgDataType(String name) {
+        int i = indexOfArgument(name);
+        if (i < 0) {
+            return null;
+        }
+        return getArgDataType(i);
+    }
+
     public String getArgValue(int i) {
         PxFunctionArgumentXml arg = getArgument(i);
         return PxConfigUtility.getStringValue(configurable, arg.getValue());
+    }
+
+    public String getArgValue(String name) {
+        int i = indexOfArgument(name);
+        if (i < 0) {
+            return null;
+        }
+        return getArgValue(i);
     }
 
     public String getFileRef() {
